The wrapped-key builder accepts parts that the parser of the same layout refuses. Packing an empty IV, an empty alias or an empty ciphertext succeeds today and returns bytes that can never be read back, so the mistake only surfaces when the stored key is loaded. Anything packed should be readable again: empty parts, and an IV or alias longer than 32767 bytes, should be refused with a PayloadFormatException at packing time. The byte layout, the parser's checks and its messages must stay as they are, so keys already stored keep loading.

The class owns both directions of one layout: the constructor that takes a byte array parses it, and the static pack method builds it. The two do not agree on what is valid. The parser refuses an IV or alias length that is zero or negative, and also one that is equal to or greater than the count of bytes still remaining. The builder checks nothing itself. It adds up the sizes, writes the version, the lengths and the bytes, and hands back the buffer.

The gap matters because of when it shows. AesGcmKeyStoreCipher and RsaKeyWrapper both return the result of pack from their wrapping code, and KeyStoreCipherBase builds an EncryptedData from key data when it loads a key. The packed bytes are probably stored in between. If a bad part slips through, wrapping appears to succeed and the failure arrives at the later load, when the plain key may no longer be at hand. The useful moment to complain is while the caller still holds all the inputs.

An empty ciphertext is the most confusing case. Take a 12-byte IV, an 11-byte alias and no ciphertext. Today pack returns 1+2+12+2+11 = 28 bytes. On parsing, the IV length 12 is below the 25 bytes remaining, so the IV is read. The alias length is then 11 with exactly 11 bytes remaining, and the check uses greater-or-equal, so the constructor throws "Key alias length is incorrect: 11". The alias is fine, and the message points at the wrong part. With the new check, pack throws a PayloadFormatException saying "Ciphertext is empty" before any buffer is created.

An empty alias behaves in a similar way. With a 12-byte IV and 32 bytes of ciphertext, pack returns 49 bytes today, and the parser rejects them with "Key alias length is incorrect: 0". After the change the same text comes out of pack itself. I want the wording shared between the two directions, since the complaint is the same one and only the moment differs. An empty IV follows the same path with the IV message.

The upper limit needs more thought. The length fields are two bytes wide, while an array length is an int, so pack can be given a part whose length the field cannot carry. I choose Short.MAX_VALUE, 32767, as the bound. The buffer reads the version through a method called readUnsignedByte but the lengths through plain readShort, and the parser tests for values of zero or below, so the lengths are probably read as signed. In that case 32768 would come back negative and be refused. The buffer class should be checked to confirm this, but 32767 is safe under either reading, and an IV or alias anywhere near that size has no sensible use here.

I considered having pack build the array and then run it through the parsing constructor as a self-check. That would catch every mismatch by definition, but it makes extra copies of the parts and keeps the misleading alias message for an empty ciphertext. Another route is a separate set of checks at the top of pack, with the parser left alone. That works too, but it leaves the rules for a length-prefixed part written out twice in the constructor and twice more on the building side, which is how the two directions could come to differ again.

So I prefer one helper that reads a length-prefixed part and one that writes it, placed next to each other. The constructor calls the reader for the IV and then for the alias, and pack calls the writer in the same order. Each helper takes the part's name for its message, so "IV length is incorrect: " and "Key alias length is incorrect: " keep their exact wording on the parsing side. The ciphertext has no length field, because it runs to the end of the data, so its single rule stays in pack.

The parser must not change behaviour. The reader helper keeps both comparisons as they are, including the greater-or-equal one. That comparison is what guarantees that at least one byte follows each part, and therefore that the ciphertext read afterwards is never empty. The comments that explain this move along with the code they describe. The version test is untouched, so every array that parses today still parses to the same three parts.

The builder's output for valid input stays identical as well: version 1, the two-byte lengths, the bytes in the same order, and the same total size. The 60-byte example in the header comment, with a 12-byte IV, an 11-byte alias and 32 bytes of ciphertext, still packs into 60 bytes. The difference a caller can notice is that pack may now throw the format exception for parts that could not be read back. Neither wrapper can depend on packing an empty part for a key it later reads through this class, because that read fails already.

For the exception type I reuse PayloadFormatException rather than IllegalArgumentException. The bad value arrives as an argument, which speaks for the latter, but the class already reports a wrong length with the format exception, and code that handles one direction can then handle the other in the same way. It is thrown from a constructor without a throws clause, so it is unchecked and the signature of pack does not need to change.

Tests should pin the agreement between the two directions. The 60-byte example should round-trip with all three parts equal to the inputs. Each empty part should be refused by pack, with its message checked. A one-byte ciphertext should pass, as the smallest one the parser accepts. An alias of 32767 bytes should round-trip and one of 32768 should be refused. On the parsing side, the hand-built 28-byte array should still fail with "Key alias length is incorrect: 11", which proves that the shared reader kept its boundary.

@@ -1,6 +1,8 @@
 /*
  * Parses and builds the wrapped-key layout: one version byte (pack writes 1), a two-byte IV
  * length, the IV, a two-byte alias length, the alias, then the ciphertext up to the end.
+ * pack refuses what the parser could not read back: an empty IV, alias or ciphertext, and an IV or
+ * alias longer than 32767 bytes.
  * AesGcmKeyStoreCipher writes with pack and reads the parts back through the getters. wipe zeroes
  * and drops all three parts, so any later getter throws. Example: a 12-byte IV, the 11-byte alias
  * "aes|aes-lmk" and 32 bytes of ciphertext pack into 1+2+12+2+11+32 = 60 bytes.
@@ -14,6 +16,9 @@
 import errors.PayloadFormatException;
 
 class EncryptedData {
+    // The largest length that a signed two-byte field holds.
+    private static final int MAX_PART_LENGTH = Short.MAX_VALUE;
+
     private byte[] iv;
     private byte[] keyAlias;
     private byte[] ciphertext;
@@ -27,6 +32,10 @@
         ciphertext = null;
     }
 
+    /**
+     * Parses a packed array and throws PayloadFormatException if the version or a length is not
+     * valid.
+     */
     EncryptedData(byte[] data) {
         GrowableBuffer buffer = new FixedBuffer(data);
         int version = buffer.readUnsignedByte();
@@ -34,32 +43,26 @@
             throw new PayloadFormatException("Version is not valid: " + version);
         }
 
-        int ivLength = buffer.readShort();
-        // A length equal to the remaining count is also rejected, so at least one byte must follow
-        // the IV.
-        if (ivLength <= 0 || ivLength >= buffer.remaining()) {
-            throw new PayloadFormatException("IV length is incorrect: " + ivLength);
-        }
-
-        iv = buffer.read(ivLength);
-        int keyAliasLength = buffer.readShort();
-
-        // The same bound applies here, so the ciphertext read next always has at least one byte.
-        if (keyAliasLength <= 0 || keyAliasLength >= buffer.remaining()) {
-            throw new PayloadFormatException("Key alias length is incorrect: " + keyAliasLength);
-        }
-
-        keyAlias = buffer.read(keyAliasLength);
+        iv = readPart(buffer, "IV");
+        keyAlias = readPart(buffer, "Key alias");
+        // readPart leaves at least one byte unread, so the ciphertext is never empty.
         ciphertext = buffer.readRemaining();
     }
 
+    /**
+     * Builds an array that the parsing constructor can read back. Throws PayloadFormatException for
+     * parts that it would reject.
+     */
     static byte[] pack(byte[] iv, byte[] keyAlias, byte[] ciphertext) {
+        // The parser would report an empty ciphertext as a wrong alias length, so name it here.
+        if (ciphertext.length == 0) {
+            throw new PayloadFormatException("Ciphertext is empty");
+        }
+
         FixedBuffer fixedBuffer = new FixedBuffer(1 + 2 + iv.length + 2 + keyAlias.length + ciphertext.length);
         fixedBuffer.writeByte(1);
-        fixedBuffer.writeShort(iv.length);
-        fixedBuffer.writeAll(iv);
-        fixedBuffer.writeShort(keyAlias.length);
-        fixedBuffer.writeAll(keyAlias);
+        writePart(fixedBuffer, iv, "IV");
+        writePart(fixedBuffer, keyAlias, "Key alias");
         fixedBuffer.writeAll(ciphertext);
         return fixedBuffer.buffer;
     }
@@ -109,4 +112,29 @@
 
         return keyAlias;
     }
+
+    /**
+     * Reads a two-byte length and then that many bytes. A length equal to the remaining count is
+     * also rejected, so at least one byte must follow the part.
+     */
+    private static byte[] readPart(GrowableBuffer buffer, String name) {
+        int length = buffer.readShort();
+        if (length <= 0 || length >= buffer.remaining()) {
+            throw new PayloadFormatException(name + " length is incorrect: " + length);
+        }
+
+        return buffer.read(length);
+    }
+
+    /**
+     * Writes a part in the form that readPart reads: its two-byte length, then its bytes.
+     */
+    private static void writePart(FixedBuffer buffer, byte[] part, String name) {
+        if (part.length == 0 || part.length > MAX_PART_LENGTH) {
+            throw new PayloadFormatException(name + " length is incorrect: " + part.length);
+        }
+
+        buffer.writeShort(part.length);
+        buffer.writeAll(part);
+    }
 }
